Running /stats with another player's name only works if the name is typed in exactly the same letter case as the stored stats file. Typing an online player's name in different case can show an empty record under the mistyped name. Online players should be found regardless of case.

With one argument, the handler passes args[0] unchanged to YamlUtils.getPlayerStatsYaml(String). It also echoes args[0] in the gold "Stats for" header. The no-argument path builds the file path from the sender's own name, so stats are probably stored under each player's exact name. Any change in letter case gives a different path. On a case-sensitive filesystem, "/stats notch" for the online player "Notch" probably reads a file that does not exist. The user then sees what is most likely zeros under the heading "notch" and not Notch's real record. Nothing tells them they mistyped.

For online players the server already knows the correct name. I resolve the argument with p.getServer().getPlayerExact(args[0]). That lookup ignores case but needs the full name. When it finds a player, I read the stats through the Player overload, which the own-stats path already uses, and show target.getName() in the header. I don't use getPlayer, because it matches prefixes. "/stats No" could then quietly show someone else's record, which is a worse surprise than the current one.

When no online player matches, the code does exactly what it does today. It calls the String overload with args[0] as typed, so offline lookups, and the name check that overload performs, stay the same. A name such as ../bans can never match an online player, so it still goes down that path. The header keeps its gold colouring and layout. Only the displayed name changes when a player is resolved. The header comment has to change to say it shows the resolved name. A test should cover three cases: an online player queried in different case reads that player's file and shows the proper name; an offline name is read and shown as typed; a full-name match is required, so a prefix does not resolve.

Example: Notch is online and the sender types "/stats notch". Today the header reads "Stats for notch:" over the notch file's values. After the fix it reads "Stats for Notch:" with Notch's real kills and deaths. Typing "/stats Steve" while Steve is offline gives the same output before and after.

@@ -45,19 +45,23 @@
 		      
 		      if (args.length == 1)
 		      {
+		        // An online player is matched by full name regardless of case, so the stats file and
+		        // the header use the player's real name; any other name is used as typed.
+		        Player target = p.getServer().getPlayerExact(args[0]);
+		        String name = target != null ? target.getName() : args[0];
 		        // The String overload checks the name through YamlUtils.resolve, which throws
 		        // IllegalArgumentException for a name that leads outside the stats folder, such as
 		        // ../bans.
-		        Yaml yaml = YamlUtils.getPlayerStatsYaml(args[0]);
+		        Yaml yaml = target != null ? YamlUtils.getPlayerStatsYaml(target) : YamlUtils.getPlayerStatsYaml(args[0]);
 		        int kills = yaml.getInteger("kills");
 		        int deaths = yaml.getInteger("deaths");
 		        int killstreak = yaml.getInteger("killstreak");
 		        int biggestkillstreak = yaml.getInteger("biggestkillstreak");
 		            
 		        p.sendMessage(ChatColor.GREEN + "=====================================================");
-		        // The header shows args[0] exactly as typed, in gold where the own-stats header
-		        // uses blue.
-		        p.sendMessage(ChatColor.GOLD + "Stats for " + ChatColor.WHITE + args[0] + ChatColor.GOLD + ":");
+		        // The header shows the resolved name (args[0] as typed for offline players), in gold
+		        // where the own-stats header uses blue.
+		        p.sendMessage(ChatColor.GOLD + "Stats for " + ChatColor.WHITE + name + ChatColor.GOLD + ":");
 		        p.sendMessage(ChatColor.GREEN + "=====================================================");
 		        p.sendMessage(ChatColor.BLUE + "Kills: " + ChatColor.WHITE + kills);
 		        p.sendMessage(ChatColor.BLUE + "Deaths: " + ChatColor.WHITE + deaths);
